When the search screen is opened with the date calendar and Android recreates it, for instance on rotation, the calendar flow starts from scratch. Someone already looking at results for chosen dates loses them and is sent back through loading, and an open calendar has to load again.

After recreation the calendar flow should resume where it was: results with the same dates, or the calendar with the same available and initially selected dates, with the fab menu as it was. The loading and retry dialogs must not outlive the screen. Plain search, first launches and interrupted loads should start as they do today.

The root of the problem is the end of onCreate. It reads the calendar flag from the launching Intent and hands it to presenter.onCreate, whatever savedInstanceState holds. The Intent survives recreation, so a screen that was opened with the calendar asks for the calendar again every time Android rebuilds it. Nothing in that decision distinguishes a first launch from the tenth rotation.

This matters only for one of the two ways in. HomeAdapter starts the screen both with an empty Bundle and with the extras from openWithCalendar, while MainActivity uses only an empty Bundle. With an empty Bundle the flag is false and the presenter goes straight to search content, so repeating that call after recreation lands the user in the same kind of place. With the flag set, repeating it throws away progress.

The chosen dates are lost because they live nowhere durable. showSearchContent receives them as a parameter and works them into extras, which come from getIntent().getExtras(). That call returns a copy of the Bundle, so the additions never reach the Intent itself. The new instance therefore sees the flag and no trace of the dates.

Take a concrete case. The user confirms one date, 10 June 2016 at midnight UTC, sees results, and rotates the device. Today the new instance reads true from the Intent and calls presenter.onCreate(true), which begins the calendar flow again. With the new behaviour, the old instance saves a flag saying search is shown and the array holding 1465516800000. The new one turns that back into a one-element list and calls showSearchContent with it, without calling presenter.onCreate at all.

The second case is an open picker. Suppose showCalendar was called with highlighted dates on the 10th and 12th and an empty selection. Today a rotation means starting the flow again to get those two dates back. With the saved arrays, the new instance calls showCalendar with a set of the same two dates and an empty list. The last selectable date is worked out inside showCalendar from its argument and today's date, so it needs no saving of its own.

I keep the record in the view because the view is where every relevant request already arrives: showCalendar, showSearchContent, hideFabMenu and showFabMenu. Each one notes what it was asked for. The alternative is to give the presenter its own save and restore calls, which would be tidier in principle, but it widens the contract between the two for something the screen can answer by itself. Restoring means replaying the last requests, not making a new decision, so the presenter still owns the flow.

Another tempting route is to write the dates back into the Intent and clear the calendar flag. That would cover the results case with less code, but it does nothing for an open picker and it blurs what the caller asked for with what happened later. Saved instance state is the platform's place for this, and it also survives the process being killed in the background. I store dates as long arrays of epoch milliseconds because a Bundle takes them directly and a java.util.Date round-trips exactly through getTime.

Null and empty have to stay distinct. A null list passed to showSearchContent means no date filter, whereas an empty list still goes down the filter path. Saving null as null and an empty collection as a zero-length array preserves that. The same distinction tells me whether a picker is open: a null highlighted array means none, while a zero-length one means a picker that was opened without highlights. A separate boolean for search content is still needed, since null dates alone cannot say whether results were ever shown.

The picker's record has to disappear when the picker does. Both listener callbacks clear it before calling the presenter, so whatever the presenter does next is recorded cleanly on top. The picker may well report a dismissal after a confirmation too, and clearing twice is harmless because neither callback touches the record of the search content. Without this, someone who confirmed dates and then rotated would get the results with a stale calendar on top of them.

If the screen is recreated while loading or while the retry dialog is up, neither search content nor highlighted dates are recorded. The restore step then reports that it has nothing to put back, and presenter.onCreate runs as it does now. That is the right outcome, because there is no loaded data to resume from. Plain search never enters the restore step at all, because the flag is checked first.

Recreation also exposes a leak in the dialogs. hideLoading calls hide on the progress dialog and then drops the reference, and hide only makes the window invisible; it stays attached to the activity with nobody left to dismiss it. I switch that to dismiss, which does not trigger the cancel listener and so does not make the presenter close the screen. onDestroy then calls hideLoading and hideRetry, so a dialog that is still up goes away with its screen. Calling the presenter's dismissal callbacks there instead would be wrong, since they can finish a screen that is only being rebuilt.

The fab menu needs its own flag because the presenter probably hides it during the calendar and brings it back with the results. As the restore path skips presenter.onCreate, nobody else would repeat that hide. Replaying the last request through the existing methods also updates the flag on the new instance, so a second rotation works just like the first. The same holds for the dates, as both show methods record their arguments again.

Two assumptions about collaborators still have to be checked. The presenter must accept onDatesConfirmed and onCalendarDismissed without an earlier onCreate on that instance, which is likely if they only choose between showing results and closing. The picker must also be happy to open from within onCreate. Taps that were not confirmed are not carried over: the screen hears about dates only on confirmation, so the picker reopens with the selection it was originally given.

Tests should recreate the screen in each phase with the calendar flag set. After confirmation, the search fragment should receive the same filter dates and no load should start; with the picker open, the same highlighted and selected dates should reach it. A null selection must stay unfiltered, and a recreation during loading must still call presenter.onCreate with true. I would also recreate twice in a row, confirm that the fab menu keeps its visibility, and check that a plain launch still calls presenter.onCreate with false.

@@ -1,9 +1,12 @@
 /*
  * Screen that opens either search results directly or, first, a date calendar fed by the search
  * API. The screen only acts as the view: it forwards its create call and every dialog callback to
- * SearchPresenter, which decides what to show next. A static field keeps at most one live
- * instance: creating a new one finishes the previous one. The loading dialog, retry dialog,
- * calendar picker and fab menu are each shown or hidden only at the presenter's request.
+ * SearchPresenter, which decides what to show next. The exception is a calendar flow that Android
+ * recreates, for example on rotation: the screen then repeats the presenter's last requests from
+ * the saved state instead of forwarding the create call. A static field keeps at most one live
+ * instance: creating a new one finishes the previous one. Apart from that restore, the loading
+ * dialog, retry dialog, calendar picker and fab menu are shown only at the presenter's request.
+ * The two dialogs are also closed when the screen is destroyed.
  */
 package com.galvaria.ui.search;
 
@@ -25,6 +28,8 @@
 import com.galvaria.ui.util.CalendarPickerHelper;
 import com.galvaria.util.DateUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +41,13 @@
 public class SearchActivity extends FragmentLauncherActivity implements ViewContract {
     private static final String KEY_OPEN_WITH_CALENDAR = "OpenWithCalendar";
 
+    // Saved instance state of the calendar flow. Dates are stored as epoch milliseconds.
+    private static final String KEY_CALENDAR_HIGHLIGHTED_DATES = "CalendarHighlightedDates";
+    private static final String KEY_CALENDAR_SELECTED_DATES = "CalendarSelectedDates";
+    private static final String KEY_SEARCH_SHOWN = "SearchShown";
+    private static final String KEY_SEARCH_DATES = "SearchDates";
+    private static final String KEY_FAB_MENU_HIDDEN = "FabMenuHidden";
+
 
     /**
      * The most recently created instance. onCreate replaces it and onDestroy clears it.
@@ -50,6 +62,20 @@
     private AlertDialog retryDialog;
 
     private ProgressDialog dialog;
+
+    /**
+     * What the open picker was given. The highlighted dates are null while no picker is open.
+     */
+    private Set<Date> calendarHighlightedDates;
+    private List<Date> calendarSelectedDates;
+
+    /**
+     * Whether search content was started, and with which dates. Null dates mean no date filter.
+     */
+    private boolean searchShown;
+    private List<Date> searchDates;
+
+    private boolean fabMenuHidden;
 
     @Override
     protected int onProvideContentView() {
@@ -78,7 +104,21 @@
         if (singleInstance == this) {
             singleInstance = null;
         }
+        // Dismissing does not reach the presenter, so a screen that is only being recreated is
+        // not closed by this.
+        hideLoading();
+        hideRetry();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(KEY_CALENDAR_HIGHLIGHTED_DATES, toTimes(calendarHighlightedDates));
+        outState.putLongArray(KEY_CALENDAR_SELECTED_DATES, toTimes(calendarSelectedDates));
+        outState.putBoolean(KEY_SEARCH_SHOWN, searchShown);
+        outState.putLongArray(KEY_SEARCH_DATES, toTimes(searchDates));
+        outState.putBoolean(KEY_FAB_MENU_HIDDEN, fabMenuHidden);
     }
 
     @Override
@@ -95,11 +135,78 @@
 
         // A missing flag means false, which sends the presenter straight to search content.
         boolean openWithCalendar = getIntent().getExtras().getBoolean(KEY_OPEN_WITH_CALENDAR, false);
+        if (openWithCalendar && restoreCalendarFlow(savedInstanceState)) {
+            return;
+        }
         presenter.onCreate(openWithCalendar);
     }
 
+    /**
+     * Puts back the search content or the open picker of a recreated calendar flow. Returns false
+     * when there is nothing to put back, as on a first launch or when loading had not finished.
+     */
+    private boolean restoreCalendarFlow(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        boolean wasSearchShown = savedInstanceState.getBoolean(KEY_SEARCH_SHOWN, false);
+        List<Date> highlightedDates = toDates(savedInstanceState.getLongArray(KEY_CALENDAR_HIGHLIGHTED_DATES));
+        if (!wasSearchShown && highlightedDates == null) {
+            return false;
+        }
+
+        if (savedInstanceState.getBoolean(KEY_FAB_MENU_HIDDEN, false)) {
+            hideFabMenu();
+        } else {
+            showFabMenu();
+        }
+        if (wasSearchShown) {
+            showSearchContent(toDates(savedInstanceState.getLongArray(KEY_SEARCH_DATES)));
+        }
+        if (highlightedDates != null) {
+            showCalendar(new TreeSet<Date>(highlightedDates),
+                    toDates(savedInstanceState.getLongArray(KEY_CALENDAR_SELECTED_DATES)));
+        }
+        return true;
+    }
+
+    private void clearCalendarState() {
+        calendarHighlightedDates = null;
+        calendarSelectedDates = null;
+    }
+
+    // Null stays null in both directions, so that it is not confused with an empty selection.
+    @Nullable
+    private static long[] toTimes(@Nullable Collection<Date> dates) {
+        if (dates == null) {
+            return null;
+        }
+        long[] times = new long[dates.size()];
+        int index = 0;
+        for (Date date : dates) {
+            times[index++] = date.getTime();
+        }
+        return times;
+    }
+
+    @Nullable
+    private static List<Date> toDates(@Nullable long[] times) {
+        if (times == null) {
+            return null;
+        }
+        List<Date> dates = new ArrayList<>(times.length);
+        for (long time : times) {
+            dates.add(new Date(time));
+        }
+        return dates;
+    }
+
     @Override
     public void showCalendar(Set<Date> highlightedDates, List<Date> selectedDates) {
+        // Kept until the picker closes, so that a recreated screen can open it again.
+        calendarHighlightedDates = highlightedDates;
+        calendarSelectedDates = selectedDates;
+
         // The picker's last date is the latest highlighted date, or today if no highlighted date
         // is later. For example, with today as the 3rd and highlighted dates on the 1st and the
         // 10th, the last date is the 10th.
@@ -115,11 +222,13 @@
             public void onDatesConfirmed(List<Date> dates) {
                 // Confirming dates and dismissing the picker both go back to the presenter, which
                 // either shows results or closes this screen.
+                clearCalendarState();
                 presenter.onDatesConfirmed(dates);
             }
         }, new CalendarPickerHelper.OnDismissListener() {
             @Override
             public void onDismiss() {
+                clearCalendarState();
                 presenter.onCalendarDismissed();
             }
         });
@@ -129,6 +238,10 @@
 
     @Override
     public void showSearchContent(@Nullable List<Date> selectedDates) {
+        // getExtras returns a copy, so the dates have to be kept here to survive recreation.
+        searchShown = true;
+        searchDates = selectedDates;
+
         Bundle extras = getIntent().getExtras();
         // When dates were chosen, they go into the extras as a sorted set of strings in a map,
         // under key "filter_date", stored as "selectedFilters". With null, the fragment gets the
@@ -158,7 +271,8 @@
     @Override
     public void hideLoading() {
         if (dialog != null) {
-            dialog.hide();
+            // hide() would leave the invisible window attached to this screen.
+            dialog.dismiss();
             dialog = null;
         }
     }
@@ -196,11 +310,13 @@
 
     @Override
     public void hideFabMenu() {
+        fabMenuHidden = true;
         fabMenu.hideMenu(false);
     }
 
     @Override
     public void showFabMenu() {
+        fabMenuHidden = false;
         fabMenu.showMenu(false);
     }
 
